The backend tests cover a start with the stub server running and a start with no server at all. They never cover a start where the server's availability changes between two starts, which is the normal life of a phone going on and offline. Nothing checks that an offline start leaves the settings an earlier online start stored, or that the token gets registered once the server is reachable after a first start that had no server. The settings checks should be shared so both situations are held to the same values.

The first test starts the stub server, runs the splash through StartAndMenuTest.launchSplash, and then checks a long run of preference values: themeColor, themeStatusColor, adType, adDuration, audioPath, push_appid, the two ad unit ids, notificationTitle and isLocalNotificationAvailable. It also checks that the database holds three verse images. It counts one registration carrying the stored gcmToken, starts the splash a second time and confirms there is still only one registration, and finally asks fetchAppData about an unknown package. The second test runs the splash with no server, confirms the menu is still reached, that adType stays 0, and that fetchAppData returns null.

Those two tests treat each start on its own. A real device runs the splash many times, and the backend is sometimes reachable and sometimes not. Two orders matter and neither is tested. In the first, an online start is followed by an offline one. The stored theme, ad settings, audio path and notification settings must survive, because the menu and the ads read them from preferences. In the second, an offline start is followed by an online one. The settings must then arrive, and the token must be registered exactly once even though the earlier start never reached the server.

The second order is the more interesting one for registration. With no backend there are no settings, so push_appid is probably empty on the first start and nothing can be registered. The first test already shows that a later start with the same token does not register again. That "already registered" condition must not be satisfied by a start that never talked to the server, or the device would never be reachable by push. A test that pins this down asserts one registration after the online start, with the stored token and app id "101". It then asserts that a further start still leaves the count at one.

For the first order, the key assertion is that after the offline start the preferences hold exactly what the stub data gave: "#3F51B5", adType 1, adDuration 5, and so on. The verse images must also still number three. The withTheServerDown test tells me a failed fetch writes nothing ("the defaults hold"), so on an offline restart the earlier values should simply stay. If the splash ever began writing fallback values on failure, this test would catch it. I also check that gcmToken is unchanged across the restart, since the first test's second start already relies on the token staying the same.

To show the offline restart really had no backend, I call fetchAppData for the app's own package after the server has stopped and expect null, as in the server-down test. Otherwise the surviving values could have come from a live fetch. The stored adType 1 should also still pick the gms banner on the menu. As in the banner test, the load fails under the test runner and the linearAds container ends up GONE. This ties the surviving setting to something the user actually sees.

Because three tests now check the same stub values, I move them into one private helper that takes the AppPreferences and asserts every field plus the verse image count. The first test calls it where the inline block stood, with the same comment about the values coming from the stub data. No check is dropped: each assertEquals moves unchanged into the helper, including the DatabaseHelper open and the size check. The token and registration checks in the first test still use the local p, so that variable stays.

I considered a helper that restarts the splash through Robolectric.buildActivity plus ShadowLooper.idleMainLooper, the way the first test does its second start. That pattern only drains work posted to the main thread. A start whose fetch must actually complete before I assert is safer going through StartAndMenuTest.launchSplash, which the existing tests already trust to return the intent for the next screen once the start is done. So the starts whose outcome I check use launchSplash and assert that the next component is NewMenuActivity. The final "does not register again" step in the offline-then-online test copies the first test's buildActivity-and-idle form, since it only needs to confirm that nothing more happens.

Server lifetime needs care. In the online-then-offline test the server runs only around the first start, inside try/finally, so the port 8089 is freed even if an assertion fails. The token is read inside that block and kept for the comparison after the restart. In the offline-then-online test the server starts after the first launchSplash and is stopped in finally, as in the existing test. Each test copies the stub data into its own temp directory through startServer, so the registrations list starts empty in each.

Consider the offline restart. Under the present tests nothing ever runs a splash with the server down after one with it up, so a change that reset adType to 0 on a failed fetch would go unnoticed. The menu would silently lose its banner, and adDuration would fall back. With the new test, prefs().getInt("adType", 0) must still be 1 and adDuration 5 after the second launchSplash, and the menu's first child in linearAds must be a gms AdView.

Now the other order. Today, if a start without push_appid marked the token as registered, no test would fail. With the new test, the online start after the offline one must produce server.getRegistrations().size() equal to 1, with dev_gcm_id equal to the stored gcmToken and dev_app_id "101". A further start must keep that at 1, so the check guards against both missing and duplicate registrations.

I also add a small check to the first test. While the server is up, fetchAppData for the app's own package must return a response whose data is not null. At present only the unknown-package path is exercised, so the known path is checked only indirectly through the stored preferences. I leave its result field alone, since the stub's exact success value is not stated anywhere in this file, and the unknown-package assertions stay as they are.

The header comment lists what the file covers. It mentions settings against the stub server and the start without it, so I extend it to name starts where the server goes away or comes back. Otherwise the comment would undersell the file and miss the new cases.

No imports are needed. List, Map, LinearLayout, DatabaseHelper, AppDataViewModel and the assertion methods are all already imported and used the same way, and the two AdView types are written out by their full names as in the banner test. Nothing outside the file changes, and none of the existing tests loses a check; the first one only delegates its settings assertions to the shared helper.

One edge remains. The offline-then-online test asserts adType 0 after the offline start before the server comes up. That confirms the first start really ran without a backend, which is what makes the later registration count meaningful. Without it, a leftover server from another test could make the scenario collapse into the plain online case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for what the start and the menu fetch or show from outside the device. They
  * cover backend settings and token registration against a local stub server, the start without
- * that server, banner choice by adType, the interstitial interval, the app-open ad timing, and the
- * analytics event written by the SDK. Robolectric sets up a fresh application for each test, so
- * tests that need particular preference values store those values first.
+ * that server, later starts where the server has gone away or has come back, banner choice by
+ * adType, the interstitial interval, the app-open ad timing, and the analytics event written by
+ * the SDK. Robolectric sets up a fresh application for each test, so tests that need particular
+ * preference values store those values first.
  */
 package com.veltevo.telugubibleoffline;
 
@@ -64,6 +65,26 @@
         return new BibleStubServer(8089, dir).start();
     }
 
+    /**
+     * The settings the stub data carries, as the splash stores them in preferences, together with
+     * the verse images it writes into the database.
+     */
+    private static void assertStubSettings(AppPreferences p) {
+        assertEquals("#3F51B5", p.getString("themeColor", ""));
+        assertEquals("#303F9F", p.getString("themeStatusColor", ""));
+        assertEquals(1, p.getInt("adType", 0));
+        assertEquals(5, p.getInt("adDuration", 0));
+        assertEquals("http://127.0.0.1:8089/audio", p.getString("audioPath", ""));
+        assertEquals("101", p.getString("push_appid", ""));
+        assertEquals("ca-app-pub-3940256099942544/6300978111", p.getString("adBannerGoogle", ""));
+        assertEquals("ca-app-pub-3940256099942544/3419835294", p.getString("openAppId", ""));
+        assertEquals("Verse of the Day", p.getString("notificationTitle", ""));
+        assertEquals(1, p.getInt("isLocalNotificationAvailable", 0));
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        assertEquals(3, db.getVerseImages().size());
+    }
+
     @Test
     public void splashStoresServerSettingsAndRegistersTheTokenOnce() throws Exception {
         // The server is started before launchSplash so that the splash's calls reach it.
@@ -74,19 +95,7 @@
             AppPreferences p = prefs();
             // These values come from the stub data, so they show that the splash copied the
             // server's settings into preferences.
-            assertEquals("#3F51B5", p.getString("themeColor", ""));
-            assertEquals("#303F9F", p.getString("themeStatusColor", ""));
-            assertEquals(1, p.getInt("adType", 0));
-            assertEquals(5, p.getInt("adDuration", 0));
-            assertEquals("http://127.0.0.1:8089/audio", p.getString("audioPath", ""));
-            assertEquals("101", p.getString("push_appid", ""));
-            assertEquals("ca-app-pub-3940256099942544/6300978111", p.getString("adBannerGoogle", ""));
-            assertEquals("ca-app-pub-3940256099942544/3419835294", p.getString("openAppId", ""));
-            assertEquals("Verse of the Day", p.getString("notificationTitle", ""));
-            assertEquals(1, p.getInt("isLocalNotificationAvailable", 0));
-            DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-            db.openDatabase();
-            assertEquals(3, db.getVerseImages().size());
+            assertStubSettings(p);
 
             List<Map<String, String>> registrations = server.getRegistrations();
             // Exactly one registration, carrying the token the splash stored, the app id from the
@@ -105,6 +114,10 @@
             ShadowLooper.idleMainLooper();
             assertEquals(1, server.getRegistrations().size());
 
+            // The app's own package gets its data back while the server is up.
+            AppDataResponse known = new AppDataViewModel(RuntimeEnvironment.getApplication()).fetchAppData("com.veltevo.telugubibleoffline");
+            assertNotNull(known.getData());
+
             // The server's unknown-package path.
             AppDataResponse unknown = new AppDataViewModel(RuntimeEnvironment.getApplication()).fetchAppData("com.example.unknown");
             assertEquals("0", unknown.getResult());
@@ -117,6 +130,38 @@
     }
 
     @Test
+    public void settingsStoredOnlineSurviveALaterStartWithTheServerDown() throws Exception {
+        // The server runs only for the first start; stopping it in finally frees the port even
+        // when an assertion fails.
+        BibleStubServer server = startServer();
+        String token;
+        try {
+            Intent first = StartAndMenuTest.launchSplash();
+            assertEquals(NewMenuActivity.class.getName(), first.getComponent().getClassName());
+            token = prefs().getString("gcmToken", "");
+            assertTrue(token.length() > 0);
+            assertEquals(1, server.getRegistrations().size());
+        } finally {
+            server.stop();
+        }
+
+        // The next start has no backend; it still reaches the menu and must not wipe what the
+        // first start stored.
+        Intent next = StartAndMenuTest.launchSplash();
+        assertEquals(NewMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertStubSettings(prefs());
+        assertEquals(token, prefs().getString("gcmToken", ""));
+        // The fetch gives null again, so the values above can only come from the first start.
+        assertNull(new AppDataViewModel(RuntimeEnvironment.getApplication()).fetchAppData("com.veltevo.telugubibleoffline"));
+
+        // The stored adType 1 still chooses the gms banner, hidden once its load fails.
+        LinearLayout ads = Robolectric.buildActivity(NewMenuActivity.class).setup().get().findViewById(R.id.linearAds);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
     public void withTheServerDownTheStartStillReachesTheMenu() throws Exception {
         Intent next = StartAndMenuTest.launchSplash();
         assertEquals(NewMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -124,6 +169,39 @@
         // of throwing.
         assertEquals(0, prefs().getInt("adType", 0));
         assertNull(new AppDataViewModel(RuntimeEnvironment.getApplication()).fetchAppData("com.veltevo.telugubibleoffline"));
+    }
+
+    @Test
+    public void aStartWithoutTheServerIsMadeUpForOnceTheServerReturns() throws Exception {
+        // The first start has no backend, so no settings arrive and adType keeps its default.
+        Intent first = StartAndMenuTest.launchSplash();
+        assertEquals(NewMenuActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, prefs().getInt("adType", 0));
+
+        BibleStubServer server = startServer();
+        try {
+            // The server is back for the next start, which stores its settings.
+            Intent next = StartAndMenuTest.launchSplash();
+            assertEquals(NewMenuActivity.class.getName(), next.getComponent().getClassName());
+            assertStubSettings(prefs());
+
+            // The offline start did not count as a registration, so this start registers the
+            // stored token exactly once with the app id from the settings.
+            List<Map<String, String>> registrations = server.getRegistrations();
+            assertEquals(1, registrations.size());
+            String token = prefs().getString("gcmToken", "");
+            assertTrue(token.length() > 0);
+            assertEquals(token, registrations.get(0).get("dev_gcm_id"));
+            assertEquals("101", registrations.get(0).get("dev_app_id"));
+            assertEquals("com.veltevo.telugubibleoffline", registrations.get(0).get("package_name"));
+
+            // A further start with the same token does not register again.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, server.getRegistrations().size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
